The workspace has exactly one built-in layout, the standard one. Left-handed users, people who mostly draw or mostly animate, and anyone on a portrait screen must arrange every panel by hand. Please provide a small set of ready layouts for these cases, standard first, which the workspace dialog can read as `WorkspaceLayout.BUILT_IN`. It should also be possible to turn any layout, including a user's own, around for the other hand.

A stored built-in layout should come back with its name in the current language, not the one it was saved in. Users' own layouts must load as before.

The layout class already has the notion of a built-in layout: `preset` is documented as the id of the built-in layout it is, with null for the user's own. Yet the only one defined in the companion is `STANDARD`, with the id "standard". An id that can hold just one value is a hook waiting for a set, so the natural next step is to fill that set and make loading understand it.

I want four more. A left-handed layout is the standard one with the sides swapped. A drawing layout keeps the timeline down to the strip and has the tool and color tabs on the left with color open. An animation layout shows all layers, keeps library and sprites on the left and opens the properties on the right. A portrait layout puts the timeline on top and all panel tabs at the bottom.

The portrait case is the one where the present choice is weakest. `MIN_STAGE` is 300 dp, so on a screen some 360 dp wide a side panel has only about 60 dp beside a stage of that size. Height is what such a screen has to spare, so the panels belong at the bottom there, and moving the timeline to the top keeps the two from piling up on one edge.

For the left-handed layout I could write out a second literal, but it would then have to be kept in step with the standard one by hand. Deriving it is safer, and the derivation is useful in itself, because a user's own layout can be turned around the same way. So `Dock` gets a `mirrored` property that swaps LEFT and RIGHT and leaves TOP, BOTTOM and HIDDEN alone, and the layout gets a `mirrored` function built on it.

That function has to touch three things together: the rail, the dock of every panel, and the keys of `open`. If the open map kept its old keys, a panel would be marked open in a dock where it no longer lives, which is just the kind of entry a layout should not have. The swap maps distinct docks to distinct docks, so no two open entries can collide on one key.

I mirror the normalized layout and not the raw one. The `panels` map may lack an entry, and `normalized` probably settles a missing panel on the right. Swapping the raw map would leave that gap in place, and the panel would then land on the right after mirroring too, the wrong side. Normalizing first makes every panel's dock explicit before it is swapped.

The result of mirroring gets a null preset unless the caller passes one. A mirrored standard layout is no longer the standard layout, so carrying the id over would be a lie, and with the loading change below the name would follow it. It would matter to the workspace dialog as well, where a saved layout's row only counts as active when the current layout has a null preset, the same name and the same arrangement.

`BUILT_IN` is a getter and not a stored list, for the reason `STANDARD` is one: the names go through `L`, which gives the text for the current language, and a list built once would freeze them. Building five small objects on each read costs next to nothing. `STANDARD` itself stays as it is, so whatever uses it today gets the same value, and the list starts with it.

Loading is where the language matters. Today `fromJson` takes the name straight from the stored text. Given `{"name":"Standard","preset":"standard"}` with the app in Russian, it returns a layout called "Standard", although `STANDARD.name` at that moment is "Стандартная". With the new lines the id is looked up among the built-ins first and the name comes from there, so the same text gives "Стандартная".

The fallback for missing fields should follow the same lookup. For `{"name":"Drawing","preset":"drawing"}` the present lines fill everything from `STANDARD` and leave `open` empty, so the result carries the drawing id and the standard arrangement. After the change the timeline has 1 row, TOOL and COLOR sit on the left and COLOR is open there. For that, an absent "open" object must fall back to `std.open` as every other field does, while an "open" object that is present but empty still means nothing open.

I considered ignoring the stored fields altogether when the id is known and returning the built-in as defined. I decide against it: the stored docks and sizes are what the user last had, and if some code adjusts, say, the width without clearing the id, that setting would silently vanish at the next start. Only the name is a matter of language, so only the name is replaced.

The other inputs keep their results. A layout without a preset matches no built-in, since each of those has an id, so a user's layout that happens to be called "Drawing" keeps its name and falls back to the standard values. An id nobody knows keeps both its id and its stored name. The name is still required with `!!` before anything else, so text without one still yields null from `parse`, even when the id is known.

The stored format gets no new keys; only new id values can appear under "preset". That does make the ids permanent, so the comment on `BUILT_IN` says a released one keeps its meaning. The dialog still has to offer the list, which is separate work, and I should check that nothing there already uses the ids "left", "drawing", "animation" or "portrait" for something else.

Tests should pin a few things. Every entry of `BUILT_IN` has a distinct id and survives `toJson` and `parse` unchanged, and equals its own `normalized` form. Mirroring twice gives the same arrangement as the start, and mirroring a layout with a panel open on the left opens it on the right. A built-in stored under a foreign name loads with the current one, while a layout with a null or unknown preset keeps the name it was stored with.

@@ -1,7 +1,8 @@
 /*
  * The workspace's docking layout: which side holds the tool rail, the timeline and each panel
  * tab, which panels open with it, and how it is kept in the settings as JSON (one layout, or the
- * list of saved ones). fit decides which open panels the screen has room for.
+ * list of saved ones). Also the built-in layouts to pick from. fit decides which open panels the
+ * screen has room for.
  */
 package app.dalririx.core.workspace
 
@@ -11,13 +12,24 @@
 import app.dalririx.core.json.jsonArr
 
 /** A place on the screen's edge; HIDDEN = not docked (a hidden rail or timeline, a floating panel). */
-enum class Dock { LEFT, RIGHT, TOP, BOTTOM, HIDDEN }
+enum class Dock {
+    LEFT, RIGHT, TOP, BOTTOM, HIDDEN;
+
+    /** The same place seen in a mirror: left and right change over, the others stay. */
+    val mirrored: Dock
+        get() = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            else -> this
+        }
+}
 
 /** The workspace panels, named like the UI's panel tabs. */
 enum class PanelKind { TOOL, COLOR, PROPS, LIBRARY, SPRITES }
 
 /**
- * A workspace layout. [preset] is the id of the built-in layout it is (null = the user's own);
+ * A workspace layout. [preset] is the id of the built-in layout it is, one of
+ * [WorkspaceLayout.BUILT_IN] (null = the user's own);
  * [timelineRows] is the timeline's height in layer rows (0 = all layers, 1 = the strip);
  * [panels] gives each panel's dock and [open] the panel each dock opens with;
  * [rightWidth] is a side panel's width in dp.
@@ -60,6 +72,22 @@
     /** Same docks, rail, strip, timeline, sizes and open panels; the name and preset aside. */
     fun sameArrangement(o: WorkspaceLayout): Boolean =
         normalized().copy(name = "", preset = null) == o.normalized().copy(name = "", preset = null)
+
+    /**
+     * This layout for the other hand: the rail, the panels and the open ones change sides between
+     * left and right; the timeline, the bottom dock and the sizes stay. The result is the user's
+     * own layout unless a [preset] is given.
+     */
+    fun mirrored(name: String = this.name, preset: String? = null): WorkspaceLayout {
+        val n = normalized()
+        return n.copy(
+            name = name,
+            preset = preset,
+            tools = n.tools.mirrored,
+            panels = n.panels.mapValues { (_, d) -> d.mirrored },
+            open = n.open.mapKeys { (d, _) -> d.mirrored },
+        )
+    }
 
     /**
      * The panel each dock shows on a [widthDp] × [heightDp] screen, from the [open] panels (the
@@ -103,7 +131,41 @@
         /** The built-in standard layout (its name in the current language). */
         val STANDARD: WorkspaceLayout get() = WorkspaceLayout(L("Standard", "Стандартная"), preset = "standard")
 
-        /** The layout stored in [s]; null for no text or text that is not a layout. */
+        /**
+         * The layouts to pick from, the standard one first (names in the current language). Their
+         * ids are kept in the settings, so a released id keeps its meaning.
+         */
+        val BUILT_IN: List<WorkspaceLayout>
+            get() = listOf(
+                STANDARD,
+                STANDARD.mirrored(L("Left-handed", "Для левшей"), preset = "left"),
+                WorkspaceLayout(
+                    L("Drawing", "Рисование"), preset = "drawing",
+                    timelineRows = 1,
+                    panels = docked(Dock.RIGHT, PanelKind.TOOL to Dock.LEFT, PanelKind.COLOR to Dock.LEFT),
+                    open = mapOf(Dock.LEFT to PanelKind.COLOR),
+                ),
+                WorkspaceLayout(
+                    L("Animation", "Анимация"), preset = "animation",
+                    timelineRows = 0,
+                    panels = docked(Dock.RIGHT, PanelKind.LIBRARY to Dock.LEFT, PanelKind.SPRITES to Dock.LEFT),
+                    open = mapOf(Dock.RIGHT to PanelKind.PROPS),
+                ),
+                WorkspaceLayout(
+                    L("Portrait", "Портретная"), preset = "portrait",
+                    timeline = Dock.TOP,
+                    panels = docked(Dock.BOTTOM),
+                ),
+            )
+
+        /** Every panel in [rest] but the [placed] ones. */
+        private fun docked(rest: Dock, vararg placed: Pair<PanelKind, Dock>): Map<PanelKind, Dock> =
+            PanelKind.entries.associateWith { rest } + placed
+
+        /**
+         * The layout stored in [s], a built-in one named in the current language; null for no text
+         * or text that is not a layout.
+         */
         fun parse(s: String?): WorkspaceLayout? =
             s?.let { runCatching { fromJson(Json.parse(it) as JsonValue.Obj) }.getOrNull() }
 
@@ -114,23 +176,29 @@
 
         fun encodeList(l: List<WorkspaceLayout>): String = jsonArr(l.map { it.toJson() }).encode()
 
-        /** Missing or unknown fields take the standard layout's values; a name is required. */
+        /**
+         * Missing or unknown fields take the values of the built-in layout it is, or else the
+         * standard one's; a name is required, though a built-in layout goes by its current one.
+         */
         private fun fromJson(o: JsonValue.Obj): WorkspaceLayout {
-            val std = STANDARD
+            val name = o.str("name")!!
+            val preset = o.str("preset")
+            val known = BUILT_IN.find { it.preset == preset }
+            val std = known ?: STANDARD
             fun dock(v: String?, or: Dock) = Dock.entries.find { it.name == v } ?: or
             return WorkspaceLayout(
-                name = o.str("name")!!,
-                preset = o.str("preset"),
+                name = known?.name ?: name,
+                preset = preset,
                 tools = dock(o.str("tools"), std.tools),
                 strip = o.bool("strip") ?: std.strip,
                 timeline = dock(o.str("timeline"), std.timeline),
                 timelineRows = o.num("rows")?.toInt() ?: std.timelineRows,
                 rightWidth = o.num("width")?.toInt() ?: std.rightWidth,
                 panels = PanelKind.entries.associateWith { dock(o.obj("panels")?.str(it.name), std.dockOf(it)) },
-                open = o.obj("open")?.map.orEmpty().mapNotNull { (d, k) ->
+                open = o.obj("open")?.map?.mapNotNull { (d, k) ->
                     val kind = PanelKind.entries.find { it.name == (k as? JsonValue.Str)?.value }
                     Dock.entries.find { it.name == d }?.let { dd -> kind?.let { dd to it } }
-                }.toMap(),
+                }?.toMap() ?: std.open,
             ).normalized()
         }
     }
